The decision on whether a slicer CURRENTMEMBER implicit member is left out of a summary set is fragile. When the enclosing calculated member definition has several references, the answer depends on the order of those references, because only the last one checked counts. The walk through ancestor report-summary definitions, and the walk through aggregation sets in the context, both follow references with nothing to stop them, so cyclic calculated members never finish. The decision should not depend on reference order, should always finish on any tree, and should be easy to follow in `apply`.

Today `apply` makes the slicer decision inline, in one long nested block. For a CURRENTMEMBER implicit member whose hierarchy is projected by the dimension line, `msasCURRENTMEMBERError` starts out true. If the summary function sits under a projected calculated member definition, the code loops over that definition's `getCalcMemberRefs()`. The loop breaks with true as soon as a reference lies under an `MDX_EDGE`. Otherwise it assigns `hasAncestorReportSummary(calcMemberRef)` to the flag on every pass, so each reference overwrites the answer of the one before. The comments in the file even admit this: the value from the last reference checked wins.

That overwrite is the real defect. Take a definition with two references, neither on an edge. The first sits inside a definition prefixed `_RS`, and the second sits inside an ordinary definition with no report-summary ancestors. The first pass sets the flag to true and the second sets it back to false, so the member is kept. If the same two references are listed the other way round, the flag ends true and the member is skipped. The same tree gives two different queries depending on list order. The edge check already follows an "any reference" rule, since one edge reference decides the matter at once. The report-summary check should follow the same rule. After the change, the flag is true when any reference is on an edge or has a report-summary ancestor, so both orderings skip the member.

The second weakness is termination. `hasAncestorReportSummary` finds the nearest enclosing definition, returns true for the `_RS` prefix, and otherwise recurses into every reference to that definition. The comment above the loop already says that a cycle of references would not end. If definition A contains a reference to B and B contains a reference to A, and neither is `_RS`, the method recurses until the stack overflows. `checkAggregationSetsInContext` has the same shape. It follows each MDF reference in the context tuple to its definition, and when that definition is a summary function, it recurses into that function's own context. A nested summary function whose context points back at an MDF already being walked loops in the same way.

I am going to restructure rather than patch in place. The slicer block becomes a private static `isSuppliedBySlicerContext`. It returns false straight away when there is no dimension line or when the dimension line does not project the member's hierarchy, which were the two conditions of the outer ifs. It then works out the provisional flag and hands it to `checkAggregationSetsInContext` exactly as before. `apply` shrinks to a single condition on `MDX_CURRENTMEMBER` followed by `continue`. The reference rule goes into `referencesRequireSlicerContext`. It returns true for an empty list, which keeps today's result for a definition with no references, and otherwise returns true at the first reference that is on an edge or has a report-summary ancestor. When there is no enclosing definition, the flag is simply whether the summary function has an `MDX_EDGE` ancestor. That matches the old branch, where the initial true turned false only when `mdxEdge` was null.

For termination I keep both public signatures unchanged. `AddImplicitMemberToVETuple` calls `hasAncestorReportSummary(calcMemberRef)`, and that call must still compile and return what it returns today. The public method now creates a visited set and delegates to a private overload that carries it. The overload still checks the `_RS` prefix before anything else. It then refuses to follow the references of a definition it has already added to the set. Sharing one set across sibling branches is sound. A definition met again has either been explored fully without finding `_RS`, because a find would already have returned true, or it is still on the current path, where the outer frame will finish its remaining references. In both cases returning false loses nothing. On acyclic trees the results are the same as before, and only the stack overflow on cyclic trees goes away.

`checkAggregationSetsInContext` gets the same treatment. The public method keeps its three parameters and its contract: a true input comes straight back, and a false input triggers the search. The search moves into `aggregationSetInContextProjects`, which records each MDF definition before it looks inside it. I checked that the old body reduces to "true if any followed MDF summary function's aggregation set projects the member's hierarchy, or if its own context does so recursively". The old code set the flag to `projectsHierarchy`, passed it into the recursive call, which returns a true input unchanged, and returned at the first true. The shape checks stay the same: exactly two children, child 1 of type `MDX_VALUE`, and a first grandchild of type `MDX_TUPLE`. Any other shape gives false, just as a false input used to come back unchanged.

I considered a plain `LinkedHashSet` for the visited sets, like the ones the hierarchy scan already uses. Tree nodes, though, may well compare by value, and two distinct definitions that happen to compare equal would then hide one another. A set built on `IdentityHashMap` through `Collections.newSetFromMap` compares by reference, which is what "already walked this node" means. Both classes are in the standard library and need imports. I write out the generic arguments in full, because the file does not use the diamond form.

While I am in `apply`, the calculated-member hierarchy scan also moves out, into `definitionUsesSlicerHierarchy`. It still fills `hierarchies` and `visited` through `getReferencedHierarchies` in the same order. It returns false when there is no dimension line and returns true at the first hierarchy the slicer projects. The old `while` loop kept scanning after a match, and its comment admitted that only the first match mattered, so the early return changes nothing observable. `addTNode` becomes the negation of that result. `Iterator` is no longer used, so its import goes.

Some edge cases. A CURRENTMEMBER on the slicer with an empty reference list is still skipped. A member whose summary function sits on an edge with no enclosing definition is still skipped. A member cleared by those checks can still be skipped by a matching aggregation set in the context. A non-CURRENTMEMBER member never reaches the slicer logic, because `isSuppliedBySlicerContext` is only evaluated after the type test. The class comment about `YukonHierarchyRelationshipsApplied` and the remaining flow of `apply` stay as they are.

I also need to fix the comments that would become false. These are the one about the last reference winning, the one saying that a cycle would not end, and the javadoc of both recursive methods, which now mention that revisited definitions are not followed.

A test should pin down three things. First, the two-reference case in both orders, with one reference under an `_RS` definition and the other plain, expecting the member to be skipped both times. Second, a pair of mutually referencing non-`_RS` definitions, expecting `hasAncestorReportSummary` to return false rather than overflow. Third, an MDF aggregation whose context tuple refers back to itself, expecting `checkAggregationSetsInContext` to return false for a hierarchy the set does not project and true for one it does.

@@ -22,7 +22,8 @@
 import com.norbevia.xqe.transformation.olap.provider.msas.msas2005.YukonTransformation;
 import com.norbevia.xqe.transformation.olap.util.CalcMemberReferencePrefixes;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,56 +93,10 @@
 
             // if the member's hierarchy is on the slicer, 
             // see whether the context already supplies it
-            if (mdxQueryNode.getDimensionLine() != null &&
-                (member.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER))
-            {
-                if (mdxQueryNode.getDimensionLine().getHierarchyInfo().projectsHierarchy(member.getHierarchy()))
-                {                
-                    // Starts true, so a slicer member is skipped unless the context checks below
-                    // show otherwise.
-                    boolean msasCURRENTMEMBERError = true;
-                    if(summaryCalcmDef != null)
-                    {
-                        List<MDXCalculatedMemberReference> calcMemberRefs = 
-                            summaryCalcmDef.getCalcMemberRefs();
-                        // Any reference on an edge makes the result true at once; otherwise the
-                        // value from the last reference checked wins, and earlier results are
-                        // overwritten.
-                        for(MDXCalculatedMemberReference calcMemberRef : calcMemberRefs)
-                        {
-                            MDXEdge mdxEdge = 
-                                (MDXEdge)calcMemberRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-                            if(mdxEdge != null)
-                            {
-                                msasCURRENTMEMBERError = true;
-                                break;
-                            }
-                            
-                            // With no references the loop does not run and the result stays true.
-                            msasCURRENTMEMBERError = hasAncestorReportSummary(calcMemberRef);
-                        }
-                        
-                    } 
-                    else
-                    {
-                        MDXEdge mdxEdge = 
-                            (MDXEdge)summaryFn.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-                        // Without a definition the member is kept only when the summary function
-                        // is not on an edge.
-                        if(mdxEdge == null)
-                        {
-                            msasCURRENTMEMBERError = false;
-                        }
-                    }
-                    
-                    // Even when the checks above cleared the member, an aggregation set in the
-                    // context that projects its hierarchy skips it again.
-                    msasCURRENTMEMBERError = checkAggregationSetsInContext(summaryFn, member, msasCURRENTMEMBERError);
-                    if(msasCURRENTMEMBERError)
-                    {
-                        continue;
-                    }
-                }
+            if (member.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER &&
+                isSuppliedBySlicerContext(mdxQueryNode, summaryFn, summaryCalcmDef, member))
+            {
+                continue;
             }
 
             // If the member is a default member and a similar calc mem
@@ -171,25 +126,8 @@
                 {
                     MDXCalculatedMemberDefinition memberdef = ((MDXCalculatedMemberReference)member).getDefinition();
                     
-                    // Insertion-ordered sets keep the hierarchy scan deterministic; visited stops
-                    // repeated walks of shared nodes.
-                    Set<IHierarchy> hierarchies = new LinkedHashSet<IHierarchy>();
-                    Set<AbstractMDXNode> visited = new LinkedHashSet<AbstractMDXNode>();
-                    memberdef.getReferencedHierarchies(hierarchies, visited);
-                    
-                    Iterator<IHierarchy> it = hierarchies.iterator();
-                    
-                    // Keeps scanning after a match; the result is the same, as addTNode is never
-                    // set back to true.
-                    while( it.hasNext())
-                    {
-                        IHierarchy n = it.next();
-                        if(mdxQueryNode.getDimensionLine() != null && 
-                           mdxQueryNode.getDimensionLine().getHierarchyInfo().projectsHierarchy(n))
-                        {
-                            addTNode = false; // Cannot add this as the hierarchy in the defn is present on slicer.
-                        }
-                    }
+                    // Cannot add this if a hierarchy used in the defn is present on slicer.
+                    addTNode = !definitionUsesSlicerHierarchy(mdxQueryNode, memberdef);
                 }                        
 
                 if(addTNode)
@@ -208,18 +146,144 @@
         // record that multi-hier relationship transformations have been done
         summaryFn.setYukonHierarchyRelationshipsApplied();
     }
+
+    /**
+     * 
+     * This method decides whether a CURRENTMEMBER implicit member is left out of the summary
+     * set because the slicer context already supplies its hierarchy.
+     * 
+     * @param mdxQueryNode      the query holding the slicer.
+     * @param summaryFn         the summary function being compensated.
+     * @param summaryCalcmDef   the enclosing definition projecting the summary function, or null.
+     * @param member            the implicit member being considered.
+     * 
+     * @post: return true if the member must not be added to the summary set. False otherwise.
+     */
+    private static boolean isSuppliedBySlicerContext(MDXQuery mdxQueryNode,
+                                                     MDXSummaryFunction summaryFn,
+                                                     MDXCalculatedMemberDefinition summaryCalcmDef,
+                                                     AbstractMDXMember member)
+    {
+        if (mdxQueryNode.getDimensionLine() == null ||
+            !mdxQueryNode.getDimensionLine().getHierarchyInfo().projectsHierarchy(member.getHierarchy()))
+        {
+            return false;
+        }
+
+        boolean msasCURRENTMEMBERError;
+        if (summaryCalcmDef != null)
+        {
+            msasCURRENTMEMBERError = referencesRequireSlicerContext(summaryCalcmDef.getCalcMemberRefs());
+        }
+        else
+        {
+            MDXEdge mdxEdge = 
+                (MDXEdge)summaryFn.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
+            // Without a definition the member is kept only when the summary function
+            // is not on an edge.
+            msasCURRENTMEMBERError = (mdxEdge != null);
+        }
+
+        // Even when the checks above cleared the member, an aggregation set in the
+        // context that projects its hierarchy skips it again.
+        return checkAggregationSetsInContext(summaryFn, member, msasCURRENTMEMBERError);
+    }
+
+    /**
+     * 
+     * This method checks the references to the definition enclosing a summary function. The
+     * result does not depend on the order of the references.
+     * 
+     * @param calcMemberRefs    the references to the enclosing definition.
+     * 
+     * @post: return true if there are no references, or if any reference is on an edge or has
+     *        an ancestor RS calc mem definition. False otherwise.
+     */
+    private static boolean referencesRequireSlicerContext(List<MDXCalculatedMemberReference> calcMemberRefs)
+    {
+        // With no references nothing shows that the member is needed, so it stays skipped.
+        if (calcMemberRefs.isEmpty())
+        {
+            return true;
+        }
+
+        for (MDXCalculatedMemberReference calcMemberRef : calcMemberRefs)
+        {
+            MDXEdge mdxEdge = 
+                (MDXEdge)calcMemberRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
+            if (mdxEdge != null || hasAncestorReportSummary(calcMemberRef))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * This method checks whether a calc mem definition uses a hierarchy that is on the slicer.
+     * 
+     * @param mdxQueryNode  the query holding the slicer.
+     * @param memberdef     the definition whose referenced hierarchies are checked.
+     * 
+     * @post: return true if a referenced hierarchy is projected by the slicer. False otherwise.
+     */
+    private static boolean definitionUsesSlicerHierarchy(MDXQuery mdxQueryNode,
+                                                         MDXCalculatedMemberDefinition memberdef)
+    {
+        // Insertion-ordered sets keep the hierarchy scan deterministic; visited stops
+        // repeated walks of shared nodes.
+        Set<IHierarchy> hierarchies = new LinkedHashSet<IHierarchy>();
+        Set<AbstractMDXNode> visited = new LinkedHashSet<AbstractMDXNode>();
+        memberdef.getReferencedHierarchies(hierarchies, visited);
+
+        if (mdxQueryNode.getDimensionLine() == null)
+        {
+            return false;
+        }
+
+        MDXHierInfo slicerHierInfo = mdxQueryNode.getDimensionLine().getHierarchyInfo();
+        for (IHierarchy hierarchy : hierarchies)
+        {
+            if (slicerHierInfo.projectsHierarchy(hierarchy))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 
      * This method is used to check for the existence some ancestor calc mem definition
      * of type RS, either directly or through the references of the ancestor definitions.
      * 
+     * A definition already followed is not followed again, so cyclic references end.
+     * 
      * @param calcMemberRef the calc member reference whose ancestors are checked
      * 
      * @post: return true if there exists an ancestor RS calc mem ref. Return false otherwise.
      */
     
     public static boolean  hasAncestorReportSummary(MDXCalculatedMemberReference calcMemberRef)
+    {
+        Set<MDXCalculatedMemberDefinition> visitedDefinitions = 
+            Collections.newSetFromMap(new IdentityHashMap<MDXCalculatedMemberDefinition, Boolean>());
+        return hasAncestorReportSummary(calcMemberRef, visitedDefinitions);
+    }
+
+    /**
+     * 
+     * This method walks the ancestor definitions of a calc member reference, remembering each
+     * definition whose references have been followed.
+     * 
+     * @param calcMemberRef         the calc member reference whose ancestors are checked
+     * @param visitedDefinitions    definitions already followed on this walk, compared by identity
+     * 
+     * @post: return true if an ancestor RS calc mem definition is reached. Return false otherwise.
+     */
+    private static boolean hasAncestorReportSummary(MDXCalculatedMemberReference calcMemberRef,
+                                                    Set<MDXCalculatedMemberDefinition> visitedDefinitions)
     {
         // Only the nearest enclosing definition is checked directly; others are reached through
         // its references.
@@ -237,13 +301,19 @@
             return true;
         }
         
+        // A definition already on the walk, or already followed without reaching a report
+        // summary, adds nothing new; stopping here ends cyclic references.
+        if(!visitedDefinitions.add(definitionAncestor))
+        {
+            return false;
+        }
+        
         List<MDXCalculatedMemberReference> references = 
             definitionAncestor.getCalcMemberRefs();
-        // Recursion follows the references that use each definition; a cycle of references would
-        // not end.
+        // Recursion follows the references that use each definition.
         for(MDXCalculatedMemberReference reference : references)
         {
-            if(hasAncestorReportSummary(reference))
+            if(hasAncestorReportSummary(reference, visitedDefinitions))
             {
                 return true;
             }
@@ -255,6 +325,7 @@
      * 
      * This method is used to check for an aggregation set in the context, reached through
      * the MDF members of the context tuple, that projects the same hierarchy as the member.
+     * Each MDF definition is followed at most once, so cyclic contexts end.
      * 
      * @param   summaryFn   summary function.
      * @param   member      the member for the hier that we are checking for in the aggr set in the context.
@@ -269,60 +340,89 @@
     {
       // Once the flag is true it is returned as it is; the search only runs to change false into
       // true.
-      if(!msasCURRENTMEMBERError)
+      if(msasCURRENTMEMBERError)
       {
+          return msasCURRENTMEMBERError;
+      }
+      
+      Set<MDXCalculatedMemberDefinition> visitedDefinitions = 
+          Collections.newSetFromMap(new IdentityHashMap<MDXCalculatedMemberDefinition, Boolean>());
+      return aggregationSetInContextProjects(summaryFn, member, visitedDefinitions);
+    }
+
+    /**
+     * 
+     * This method searches the context of a summary function for an MDF aggregation set that
+     * projects the hierarchy of the member, following nested summary functions.
+     * 
+     * @param   summaryFn           summary function whose context is searched.
+     * @param   member              the member for the hier that we are checking for.
+     * @param   visitedDefinitions  MDF definitions already followed, compared by identity.
+     * 
+     * @post: return true if such an aggregation set is found. False otherwise.
+     */
+    private static boolean aggregationSetInContextProjects(MDXSummaryFunction summaryFn,
+                                                           AbstractMDXMember member,
+                                                           Set<MDXCalculatedMemberDefinition> visitedDefinitions)
+    {
         // The context must be exactly child 1 of type 1059 holding a tuple of type 1069; any other
-        // shape returns the input unchanged.
-        if(summaryFn.getNumberChildren() == 2 )
-        {
-            if(summaryFn.getChild(1).getType() == OLAPNodeTypeEnum.MDX_VALUE &&
-               summaryFn.getChild(1).getChild(0).getType() == OLAPNodeTypeEnum.MDX_TUPLE)
-            {
-                // Retrieve the tuple comprising the context            
-                MDXTuple tuple = (MDXTuple)summaryFn.getChild(1).getChild(0);
-                IXQEQueryNode[] tupleMembers = tuple.getChildren();
-                    
-                for(IXQEQueryNode tupleMember : tupleMembers)
-                {
-                   // Only MDF calculated-member references in the context tuple are followed.
-                   if(tupleMember.getType() ==  OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE &&
-                      CalcMemberReferencePrefixes.isMDF((MDXCalculatedMemberReference)tupleMember))
-                   {	
-                        MDXCalculatedMemberDefinition mdfDef =
-                            ((MDXCalculatedMemberReference)tupleMember).getDefinition();
-                                                    
-                        //If we find a context calc mem of type aggregation then check 
-                        //if that aggregation set refers to the member we are dealing with.
-                        if(mdfDef.getChild(0).getType() == OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION)
-                        {                        
-                            MDXSummaryFunction summFn = (MDXSummaryFunction)mdfDef.getChild(0);
-                            
-                            // Retrieve the aggregation set.
-                            AbstractMDXSet  aggrSet   = 
-                                (AbstractMDXSet)summFn.getChild(0);
-                            
-                            // Ensure that the hierarchy info of the aggregation set contains the 
-                            // member that we are checking for. If it does then set msasCURRENTMEMBERError
-                            // to true.
-                            msasCURRENTMEMBERError  = aggrSet.getHierarchyInfo().projectsHierarchy(member.getHierarchy());
-                            
-                            // Repeat for the context of the nested summary function.
-                            msasCURRENTMEMBERError = checkAggregationSetsInContext(summFn,member,
-                                                        msasCURRENTMEMBERError);
-                            
-                            // If we have found the conditions mentioned in the method description
-                            // then avoid recursing further and return true
-                            if(msasCURRENTMEMBERError)
-                                return msasCURRENTMEMBERError;
-                            
-                        } 
-                   }
-                  
-                }
-            }
-        }
-      }            
-       return msasCURRENTMEMBERError;
+        // shape finds nothing.
+        if(summaryFn.getNumberChildren() != 2)
+        {
+            return false;
+        }
+        
+        IXQEQueryNode context = summaryFn.getChild(1);
+        if(context.getType() != OLAPNodeTypeEnum.MDX_VALUE ||
+           context.getChild(0).getType() != OLAPNodeTypeEnum.MDX_TUPLE)
+        {
+            return false;
+        }
+        
+        // Retrieve the tuple comprising the context
+        MDXTuple tuple = (MDXTuple)context.getChild(0);
+        IXQEQueryNode[] tupleMembers = tuple.getChildren();
+        
+        for(IXQEQueryNode tupleMember : tupleMembers)
+        {
+            // Only MDF calculated-member references in the context tuple are followed.
+            if(tupleMember.getType() != OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE ||
+               !CalcMemberReferencePrefixes.isMDF((MDXCalculatedMemberReference)tupleMember))
+            {
+                continue;
+            }
+            
+            MDXCalculatedMemberDefinition mdfDef =
+                ((MDXCalculatedMemberReference)tupleMember).getDefinition();
+            
+            // A definition already followed has nothing new to offer; skipping it ends cycles.
+            if(!visitedDefinitions.add(mdfDef))
+            {
+                continue;
+            }
+            
+            //If we find a context calc mem of type aggregation then check 
+            //if that aggregation set refers to the member we are dealing with.
+            if(mdfDef.getChild(0).getType() != OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION)
+            {
+                continue;
+            }
+            
+            MDXSummaryFunction summFn = (MDXSummaryFunction)mdfDef.getChild(0);
+            
+            // Retrieve the aggregation set.
+            AbstractMDXSet  aggrSet   = 
+                (AbstractMDXSet)summFn.getChild(0);
+            
+            // Either the aggregation set projects the member's hierarchy, or an aggregation set
+            // in the context of the nested summary function does.
+            if(aggrSet.getHierarchyInfo().projectsHierarchy(member.getHierarchy()) ||
+               aggregationSetInContextProjects(summFn, member, visitedDefinitions))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
